The maps screen has weak error handling in two places. If `setSelected` is given a mode that has no fragment, it fails later inside `switchFragment` with a bare NullPointerException. Or, if nothing is on screen yet, it silently does nothing and leaves no tab checked. That hides the real mistake.

The GPS-off tip has its own problems. It opens a fresh dialog on every "off" report, so dialogs can pile up. It may also try to show while the screen is closing. Its text only says GPS is not on, with no hint of what to do.

Wanted:
- An unknown mode, or a call made before setup, fails at once with a message naming the mode.
- The GPS-off tip appears once per off period and only while the screen is alive.
- The tip tells the user how to fix the problem.

Today `setSelected` looks up `mFragmentSa.get(position)` and passes the result straight to `switchFragment`. `SparseArray.get` returns null for a key it does not hold, so an unknown mode gives a null `toFragment`. What happens next depends on state. If a fragment is already on screen, `fromFragment != toFragment` holds and the code calls `toFragment.isAdded()`. That throws a NullPointerException right there in `switchFragment`, with nothing saying which mode was wrong. If `mToFragment` is still null, the two nulls compare equal and nothing happens at all. The switch after it matches no case either, so no button ends up checked and the failure is silent.

The same blind spot covers ordering. The comment in `initListener` already warns that `mFragmentSa` must be filled by `setUpFragment` before the first check, or the lookup returns null. Nothing enforces that, though.

I want `setSelected` to reject both situations up front, with messages that say what went wrong. If the table is empty, I throw an IllegalStateException saying `setSelected` was called before the map fragments were set up in `initView`. If the table is filled but has no entry for the position, I throw an IllegalArgumentException that names the number and the three expected `MAPS_MODE_*` constants.

I considered copying the radio listener's behaviour, where an unknown checked id quietly falls back to the positions tab. That makes sense for a checked id coming from the layout. `setSelected`, however, is public and takes a mode from code, so a wrong value there is a programming error. Quietly showing the positions tab would hide it. Throwing is the clearer signal, and the radio listener always passes one of the three known modes, so its path never trips the new checks.

Examples: calling `setSelected(99)` after the screen has shown the positions fragment currently ends in a NullPointerException from `isAdded`. With the change it throws "Unknown maps mode 99, expected MAPS_MODE_NEARBY_POSITIONS, MAPS_MODE_NEARBY_COMPANY or MAPS_MODE_NEARBY_SERVICE_STATION" before any transaction begins. Calling it with a valid mode before `setUpFragment` has run currently shows no fragment, because the table is empty, yet still checks the matching button. Now it throws an IllegalStateException naming the position.

The GPS side is simpler. `onGpsOpen(false)` builds and shows a new `TipDialog` on every call. A receiver tied to GPS state changes is probably told about several provider changes in a row, so one switch-off can stack several identical dialogs. The callback also does not check whether the activity is finishing. A report that arrives between `finish()` and `onDestroy` would try to attach a dialog to a window that is going away.

I add a boolean, `mGpsOffTipShown`. An "on" report clears it and returns, showing nothing as before. An "off" report returns early if the activity `isFinishing()` or the tip was already shown for this off period. Otherwise it sets the flag and shows the dialog. I keep the dialog's type and builder calls as they are. The text gains an instruction to turn on location in system settings and try again, so the tip tells the user what to do as well as what is wrong.

I prefer a flag over keeping a reference to the dialog and asking whether it is showing, because the flag needs nothing from `TipDialog` beyond what is already called. The trade-off is that once the user dismisses the tip, further "off" reports stay silent until GPS is reported on again. That is the intended rule of once per off period.

Comments need mending in step. The `setSelected` Javadoc gains a note that modes without a fragment are rejected. The comment in `onGpsOpen` now says that an "on" report re-arms the tip. The new field gets a short comment explaining why it exists.

Tests should pin down the following:
- `setSelected` with an unregistered mode throws IllegalArgumentException whose message contains the number.
- The same call on an empty table throws IllegalStateException.
- The three known modes still switch fragments and check the matching button.
- Two "off" reports in a row show one dialog.
- An "off" report after an "on" report shows it again.
- Nothing is shown once the activity is finishing.

@@ -47,6 +47,11 @@
      * checks fromFragment for null.
      */
     private Fragment mToFragment;
+    /**
+     * Whether the GPS-off tip is already shown for the current off period; it is reset when GPS
+     * is reported on again, so repeated off reports do not stack dialogs.
+     */
+    private boolean mGpsOffTipShown;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MapsModeActivity.class);
@@ -110,9 +115,21 @@
      * is already checked, so setChecked changes nothing and no loop starts. Called directly with
      * another mode, the check fires the listener, which calls back with the same position, and
      * switchFragment then sees from equal to to and does nothing.
+     * <p>
+     * A mode with no fragment is rejected with an exception naming the mode, instead of failing
+     * later inside switchFragment.
      */
     public void setSelected(int position) {
+        if (mFragmentSa.size() == 0) {
+            throw new IllegalStateException("setSelected(" + position
+                    + ") called before the map fragments were set up in initView");
+        }
         Fragment toFragment = mFragmentSa.get(position);
+        if (toFragment == null) {
+            throw new IllegalArgumentException("Unknown maps mode " + position
+                    + ", expected MAPS_MODE_NEARBY_POSITIONS, MAPS_MODE_NEARBY_COMPANY"
+                    + " or MAPS_MODE_NEARBY_SERVICE_STATION");
+        }
         switchFragment(mToFragment, toFragment);
         switch (position) {
             case CommonConstant.MAPS_MODE_NEARBY_POSITIONS:
@@ -173,13 +190,22 @@
 
     @Override
     public void onGpsOpen(boolean open) {
-        // Only a report of GPS being off shows a tip; turning it on shows nothing.
-        if (!open) {
-            new TipDialog.Builder(mContext)
-                    .setTipType(TipDialog.TYPE_ICON_FAILURE)
-                    .setTipText("Gps尚未打开")
-                    .build()
-                    .show();
-        }
+        // Only a report of GPS being off shows a tip; turning it on shows nothing but re-arms the
+        // tip for the next time GPS goes off.
+        if (open) {
+            mGpsOffTipShown = false;
+            return;
+        }
+        // A finishing activity can no longer host a dialog, and a tip already shown for this off
+        // period need not be shown again.
+        if (isFinishing() || mGpsOffTipShown) {
+            return;
+        }
+        mGpsOffTipShown = true;
+        new TipDialog.Builder(mContext)
+                .setTipType(TipDialog.TYPE_ICON_FAILURE)
+                .setTipText("Gps尚未打开，请在系统设置中开启定位服务后重试")
+                .build()
+                .show();
     }
 }
